When the deeplink service has no handler for a link, `openDeeplink` can only fall back to the embedded web view, and only for http and https. Phone, email and text message links therefore return false even when the caller passes `openInEmbeddedBrowserIfNotHandled` as true, and the user's tap does nothing.

With that flag set, unhandled `tel:`, `mailto:`, `sms:` and `smsto:` links should open in the device's own app for them and return true. If no installed app accepts the link, the result should be false, not a crash. Calls without the flag, web links and other schemes should behave as they do now.

`openDeeplink` asks `deeplinkService` for an intent first. When the answer is null, there is one fallback: if `openInEmbeddedBrowserIfNotHandled` is true and the scheme starts with "http", the web view launcher opens the page. Everything else goes to the `else` branch, which returns false. That is right for a scheme nobody understands, but it also catches phone, email and message links, which practically every phone can open.

The cause is that the fallback treats "not a web page" as "cannot be opened". Take `tel:123` with the flag set and no intent from the service. Today the scheme "tel" fails the `startsWith("http")` test and the method returns false without starting anything. With the new behaviour the same call starts the dialer with 123 filled in and returns true. `mailto:?subject=Feedback` goes the same way: false today, and an email composer plus true afterwards.

I want the service to keep the first say. If it returns an intent for a contact link, the non-null branch starts that intent as before. The new fallback is only consulted in the null case, after the http test has failed, so a web link can never reach it and still opens in the embedded web view.

The next question is whether the flag should govern the new fallback. Its name speaks of an embedded browser, and a dialer is not one, so opening contact links regardless of it is tempting. However, a caller that passes false is asking for false on an unhandled link, probably so that it can do something of its own. Opening the dialer behind its back would break that. I therefore read the flag as permission to fall back at all and join it to the new call with `&&`, so that without the flag the contact path is not even evaluated. This also lets me keep the `Router` method's signature as it is.

For the action I considered `Intent.ACTION_VIEW` for every scheme, which needs no table. The dedicated actions state the purpose better: `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission, and `ACTION_SENDTO` is the documented action for composing a message to a `mailto:`, `sms:` or `smsto:` target. A small map from scheme to action holds this knowledge in one place, and it doubles as the list of schemes the router is willing to hand over. I prefer a closed list to passing every unknown scheme to the system, because the latter would change the result for links that callers currently get back as unhandled. `geo:0,0`, for instance, returns false today and still does.

The device may have no app for the link, as with a tablet that has no dialer. `startActivity` then throws `ActivityNotFoundException`, and letting it escape would turn a harmless false into a crash. One option is to ask `resolveActivity` beforehand, but from Android 11 package visibility can make that return null even though the start would succeed, unless the manifest declares matching queries. Starting the activity and catching that one exception depends on no manifest entry. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does for the intents started elsewhere in this method.

Letter case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. For `TEL:123` a plain lookup would miss the map, and even a hit would produce an intent that the dialer might not match. `normalizeScheme()` on the Android `Uri` lowercases the scheme only, so the lookup key and the launched data both become `tel:123`, while the rest of the link, such as an email subject, keeps its case. I leave the http test alone, since its treatment of upper case is a separate matter.

One edge I deliberately leave as it is: a URI without any scheme, passed with the flag set, has a null `scheme`, so the existing `startsWith` call throws before the new path is reached. Deciding what a relative link should mean is not part of this request. Likewise, the contact intent is started on the context it is given with no extra task flag, exactly as the service's intent is, so both place the same requirement on the caller's context.

The statement near the end of `openDeeplink`, that true means something was opened, has to remain accurate. It does, because the contact path returns true only after `startActivity` has come back normally, and false when the scheme is unknown or no app accepts the link. The comment above the `when` does become wrong, since it says a non-http scheme returns false either way, so I rewrite it to go through the outcomes by flag and scheme. The file header also describes the web view as the only fallback and needs the same update.

Callers notice one difference: with the flag set, a contact link can now return true and bring another app to the front. A caller that treats false as its cue to handle `mailto:` itself will simply stop seeing that cue when the link was opened, which is what the result is meant to express. The constructor keeps its three collaborators, so the generated factory and the component that construct `RouterImpl` directly need no change.

Tests should use a service that returns null and check the started intent as well as the result. `tel:123` with the flag should give `ACTION_DIAL` and true, and without it no start and false. `MAILTO:?subject=Feedback` should give `ACTION_SENDTO` with a lowercase scheme and the subject untouched. A context that throws `ActivityNotFoundException` should yield false, `geo:0,0` should yield false with no start, and an https link should still reach `startWebViewActivity`. One more case should have the service return an intent for a `tel:` link and confirm that this intent is the one started.

@@ -2,14 +2,17 @@
  * Implements Router over three injected collaborators: a deeplink service that maps URLs to
  * intents, a web view launcher and a host-class provider. Most methods build an intent from a
  * factory and start it on the given context. The deeplink path asks the service first and may then
- * fall back to the embedded web view. Sign-up pages are fresh fragments on each call, and
- * returning to the trainer is handed to a static helper.
+ * fall back to the embedded web view for web pages, or to the device's own app for phone, email and
+ * message links. Sign-up pages are fresh fragments on each call, and returning to the trainer is
+ * handed to a static helper.
  */
 package com.solveren.android.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.solveren.android.data.WebViewTitle
 import com.solveren.neonav.nav.HostActivityClassProvider
 import com.solveren.recipe.details.ui.RecipeDetailsActivity
@@ -43,16 +46,20 @@
   }
 
   override suspend fun openDeeplink(context: Context, url: URI, openInEmbeddedBrowserIfNotHandled: Boolean): Boolean {
-    // A null intent means the service has no handler for this URL. For example, an unhandled https
-    // link with the flag set opens in the web view and returns true. The same link without the
-    // flag returns false, and a non-http scheme returns false either way; startsWith("http")
-    // matches both http and https.
+    // A null intent means the service has no handler for this URL. The outcome then depends on the
+    // flag and the scheme:
+    // - Without the flag nothing is opened and the result is false, whatever the scheme.
+    // - With the flag, a web link opens in the web view and returns true; startsWith("http") matches
+    //   both http and https.
+    // - With the flag, a contact link such as tel: or mailto: opens in the device's own app and
+    //   returns true, or returns false if no installed app accepts it.
+    // - With the flag, a link with any other scheme returns false.
     when (val intent = deeplinkService.getIntent(url.toString())) {
       null -> {
         if (openInEmbeddedBrowserIfNotHandled && url.scheme.startsWith("http")) {
           webViewActivityLauncher.startWebViewActivity(context, url.toString())
         } else {
-          return false
+          return openInEmbeddedBrowserIfNotHandled && openContactLink(context, url)
         }
       }
       else -> context.startActivity(intent)
@@ -60,6 +67,33 @@
     // Reached only after one of the branches has started an activity, so true means something was
     // opened.
     return true
+  }
+
+  /**
+   * Starts the device's own app for a contact link and returns true once it has been started.
+   * Returns false if the link is not a contact link, and also if no installed app accepts it, as on
+   * a tablet without a dialer.
+   */
+  private fun openContactLink(context: Context, url: URI): Boolean {
+    val intent = createContactLinkIntent(url) ?: return false
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // Nothing was opened, so the caller gets the same answer as for any other unhandled link.
+      false
+    }
+  }
+
+  /**
+   * Returns null if the scheme of [url] is not one of [CONTACT_LINK_ACTIONS].
+   */
+  private fun createContactLinkIntent(url: URI): Intent? {
+    // Android matches schemes case-sensitively, so "TEL:123" has to become "tel:123" both for the
+    // lookup and for the intent data.
+    val uri = Uri.parse(url.toString()).normalizeScheme()
+    val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return null
+    return Intent(action, uri)
   }
 
   override fun openPostFoodLoggingUpsellActivity(parentActivity: Activity, tag: String) {
@@ -106,4 +140,17 @@
     NoomCoachFlowLaunchUtils.goBackToTrainerIfWeCameFromTheTrainer(context)
   }
 
+  private companion object {
+    /**
+     * Lowercase schemes of the links that are handed to the device's own apps, with the intent
+     * action for each. ACTION_DIAL only shows the number, so it needs no call permission.
+     */
+    val CONTACT_LINK_ACTIONS = mapOf(
+      "tel" to Intent.ACTION_DIAL,
+      "mailto" to Intent.ACTION_SENDTO,
+      "sms" to Intent.ACTION_SENDTO,
+      "smsto" to Intent.ACTION_SENDTO,
+    )
+  }
+
 }
